The help viewer always opens on whatever page the helpset shows by default. Anyone who launches it from a tool or a shortcut and wants to land on a particular chapter has to click through the table of contents by hand. The command line takes only the resource path and the helpset name, and extra arguments are silently ignored.

Please allow an optional topic, given as a helpset map ID, to open first. An ID the helpset does not know should be reported, and the viewer should still open normally. The usage text should document the new argument.

The viewer today builds a URL from the resource path and the helpset name. For a jar it uses the "jar:file:...!" form, and for a directory it uses "file:". It appends "/" plus the name and ".hs", loads a HelpSet from that URL, wraps it in a JHelp and shows the frame. Nothing ever moves the JHelp to a particular page, so the first page is whatever JHelp picks for the helpset on its own. The only entry points are the two-argument constructor and main, which passes args[0] and args[1]. Fewer arguments throw ArrayIndexOutOfBoundsException and print the usage text. Any further arguments are dropped without a word.

That leaves a real gap for a help viewer. Helpsets are organised around map IDs, and the usual reason to open help from somewhere is to show one topic. A caller that knows the ID it wants has no way to pass it in. So I want an optional third command-line argument naming the map ID to show first, and a matching constructor for code that builds the frame directly.

Existing callers have to keep working unchanged. The two-argument constructor is used elsewhere, for example by the viewer application stub, which derives the helpset name from a file name. The tests also drive main with exactly two arguments and look for visible JHelpViewer frames. So I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor with a null topic, and that does exactly what happens today. The body of the existing constructor moves as it is into the new one, which receives the extra topicId parameter. The super call with the window title stays first, as Java requires. The two-argument Javadoc gets a note that it opens on the default page.

To move to the topic I use JHelp's own setCurrentID(String). It resolves the string against the helpset's map and makes that the current page. The other way the code suggests is to build a URL for the page and call setCurrentURL. That would mean guessing file locations inside a directory or a jar, and it would bypass the map that the helpset author maintains. The map ID is also what the rest of JavaHelp uses to address topics, so it is the natural thing for a user to type.

The call goes right after the JHelp is created, inside the existing try block, through a small private helper. I keep it in a helper because the outer catch turns any Exception into "HelpSet <name> not found" and abandons the frame. An unknown topic must not be reported that way, because the helpset itself was found. It also must not stop the frame from opening. JHelp reports an ID that is not in the helpset's map with BadIDException. The helper catches exactly that and prints "Topic <id> not found in HelpSet <name>". It then returns, and the constructor continues to add the JHelp, set the icon, pack and show the frame as before. I catch only BadIDException and nothing broader. Any other failure here is as unexpected as one while loading the helpset, so it keeps going to the existing handler. That needs a new import of javax.help.BadIDException next to the HelpSet import.

A null topic means no topic was requested, and so does a blank one. A shell script that expands an empty variable into the third argument should behave as if the argument were absent. It should not produce a "not found" message for "". For the same reason I trim the ID before passing it on, since stray whitespace from a script is never part of a map ID. The message still prints the ID as given, so the user sees what they actually typed.

In main, I compute the topic before constructing the frame, as args.length > 2 ? args[2] : null. This reads args[2] only when args.length > 2, so it never throws. Short argument lists still throw at args[0] or args[1] inside the same try, and they still print the usage text as before. The comment there says that fewer than two arguments surface as ArrayIndexOutOfBoundsException. That is still true, and I extend it to say the third argument is optional. More than three arguments are still ignored beyond the third, just as anything past the second is ignored today. I see no reason to make that an error in this change.

The usage text needs updating, or nobody will find the feature. The first line keeps its existing wording and gains "[topicid]" after "helpsetname". Below it come three short lines explaining each argument. They say that the resource path is a directory or a .jar, that the helpset name is given without the .hs extension (the code appends it), and that the topic ID is an optional map ID. The usage is printed only when arguments are missing, and a test for that path probably checks only that something is printed. It still needs checking whether a test asserts the exact usage line. The first line still starts with the same words, so a prefix check would still pass.

Here are two concrete inputs. With the arguments "/h/doc.jar", "guide" and "intro", the URL is "jar:file:/h/doc.jar!/guide.hs" now and afterwards. Today the frame opens on the default page and "intro" is silently ignored. Afterwards, if the map of guide.hs defines "intro", the frame opens with that topic current. With "/h/doc.jar", "guide" and "nosuch", today the result is the same default page with nothing printed. Afterwards the console shows "Topic nosuch not found in HelpSet guide", and the frame still opens on the default page. With only "/h/doc.jar" and "guide", both versions behave identically, because topicId is null and the helper returns at once.

For a missing helpset, such as "/h/doc.jar" with "nohelp", nothing changes. The HelpSet constructor fails before the topic is ever consulted, so the output is still "HelpSet nohelp not found" and no frame is shown. The existing test that asserts this message still passes.

Tests should pin down four things. A known map ID passed as the third argument should leave the JHelp's model with that ID current. An unknown ID should print the "Topic ... not found in HelpSet ..." line and still leave a visible viewer frame. A blank third argument should print nothing extra and behave like the two-argument call. The two-argument main and constructor calls should keep producing exactly one visible frame, as the current tests expect.

One thing I am deliberately not doing is tying the window title to the chosen topic or remembering the last topic between runs. Both would be separate features. The title in particular is fixed text that callers or tests may already rely on, so it stays as it is.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.swing.ImageIcon;
@@ -21,18 +22,36 @@
   private static void printUsage()
   {
     System.out.println("\nUsage: java com.obdano.aurigadoc.JHelpViewer " +
-      "resourcepath helpsetname");
+      "resourcepath helpsetname [topicid]");
+    System.out.println("\n  resourcepath  directory or .jar file holding the helpset");
+    System.out.println("  helpsetname   name of the helpset file, without the .hs extension");
+    System.out.println("  topicid       optional map ID of the topic to open first");
   }
 
 
   /**
-   * Create a new HelpViewer instance.
+   * Create a new HelpViewer instance that opens on the default page of the helpset.
    *
    * @param resourcePath path of the resource (a directory or a .jar file)
    * @param helpsetName name of the helpset file
    *
    */
   public JHelpViewer(String resourcePath, String helpsetName)
+  {
+    this(resourcePath, helpsetName, null);
+  }
+
+
+  /**
+   * Create a new HelpViewer instance that opens on the given topic.
+   *
+   * @param resourcePath path of the resource (a directory or a .jar file)
+   * @param helpsetName name of the helpset file
+   * @param topicId map ID of the topic to show first, or null (or blank) for the default page.
+   *   An ID that the helpset does not know is reported and the default page is shown instead.
+   *
+   */
+  public JHelpViewer(String resourcePath, String helpsetName, String topicId)
   {
     super("AurigaDoc: Java Help Viewer");
     Container contentPane = getContentPane();
@@ -59,6 +78,7 @@
 
       // Create a JHelp viewer
       JHelp jhelp = new JHelp(hs);
+      showTopic(jhelp, helpsetName, topicId);
 
       contentPane.setLayout(new BorderLayout());
       contentPane.add(jhelp);
@@ -84,6 +104,34 @@
 
     pack();
     setVisible(true);
+  }
+
+
+  /**
+   * Make the requested topic the current page of the viewer, if a topic was requested.
+   *
+   * @param jhelp the viewer component
+   * @param helpsetName name of the helpset, used in the message for an unknown topic
+   * @param topicId map ID of the topic, or null (or blank) to keep the default page
+   */
+  private void showTopic(JHelp jhelp, String helpsetName, String topicId)
+  {
+    if (topicId == null || topicId.trim().length() == 0)
+    {
+      // No topic requested: keep the page JHelp chose for the helpset.
+      return;
+    }
+
+    try
+    {
+      jhelp.setCurrentID(topicId.trim());
+    }
+    catch (BadIDException bie)
+    {
+      // An unknown topic is not fatal: report it and keep the default page, so the viewer still
+      // opens.
+      System.out.println("Topic " + topicId + " not found in HelpSet " + helpsetName);
+    }
   }
 
 
@@ -125,8 +173,9 @@
     try
     {
       // Fewer than two arguments surface here as ArrayIndexOutOfBoundsException and print the
-      // usage text.
-      new JHelpViewer(args[0], args[1]);
+      // usage text. The third argument, the topic to open first, is optional.
+      String topicId = args.length > 2 ? args[2] : null;
+      new JHelpViewer(args[0], args[1], topicId);
     }
     catch (ArrayIndexOutOfBoundsException aiobe)
     {
